A control instruction accepts any int as its status or confirm type, through either the constructors or the setters. A typo, or a value passed through from a raw vehicle reply, is stored silently. Later it shows up only as odd behaviour: a status that is neither open, closed nor loading, or a confirm type that no branch recognises. Nothing points back to where the bad value came from.

Out-of-range status and confirm-type values should be rejected at the moment they are set. The error should name the rejected value, the instruction and the car, and list the accepted codes, so the faulty caller is easy to find.

The class defines a closed set of status codes: CLOSE 0, OPEN 1, OPENING 2, CLOSING 3 and UNKNOWN -1. It also defines two confirm types: CONFIRM_TYPE_CLOSE 0 and CONFIRM_TYPE_SECOND_CONFIRM_OPEN 1. Yet the three-argument constructor taking an int status, the five-argument constructor taking a confirmType, setStatus and setConfirmType all store whatever int they receive. The comment on the int-status constructor says so outright: any int is accepted, including values outside the codes above. So the closed set exists only as documentation.

Such a value goes wrong quietly. isStatusLoading only tests for OPENING and CLOSING, so a status of 5 reads as not loading. Any caller comparing against OPEN or CLOSE also finds no match, and the instruction looks like it is in no state at all. An unrecognised confirmType falls through whatever branches decide between a plain action and a second confirmation. Neither case throws, and neither leaves a trace of who set the value. By the time a wrong screen state or a skipped confirmation dialog appears, the constructor call or setter that caused it is long gone.

The weakness, then, is that no error is raised where one belongs. I want the invariant enforced at the four entry points that accept these ints. A violation should raise an IllegalArgumentException whose message carries the rejected value, the instruction name and the car id, and spells out the accepted codes with their names. Both the car id and the instruction are fields of this object, so the message can give real context instead of just "bad argument".

Enforcing it in one place rather than four means a pair of private static checks placed right after the constants. One checks the status against the five codes, and the other checks the confirm type against the two. Each takes the value, the car id and the instruction, throws if the value is not in its set, and otherwise returns it, so a constructor can write this.status = checkStatus(status, carId, instruction) in one line. They are static because the constructors call them with their parameters, and I do not want them depending on field order inside a constructor. The message lists the accepted codes by concatenating the constants themselves, so the text cannot drift from the numbers.

A nearby alternative is to clamp unknown values to UNKNOWN instead of throwing. The status set already has an UNKNOWN code, so this is tempting. But it would hide exactly the mistakes I want surfaced, and it would turn a caller bug into an "unknown" state that is indistinguishable from a vehicle really reporting unknown. Confirm type has no such fallback at all, and silently mapping it to CONFIRM_TYPE_CLOSE would skip a second confirmation the caller may have asked for. Throwing is the honest option. Another alternative is an enum for the status. That would change the public int-based API that Kotlin callers use through property syntax, such as instruction.status = 1, and that is far larger than this problem calls for.

The callers I know of all pass valid codes. One state manager builds an instruction with status 0. The app control path sets status to 1 or 0 depending on whether the instruction value is "OPEN" or "CLOSE". The control SDK repository calls setStatus(1) and setStatus(0). All of these keep working unchanged. Converters and session code also construct instances, probably with the four-string or five-argument forms. If any of them passes a confirm type or status outside the sets, that is precisely the latent bug this is meant to expose, and I still have to check those call sites before relying on it.

Defaults stay as they are. A field that is never set still holds 0, which is CLOSE and CONFIRM_TYPE_CLOSE, and both are valid. The constructors that do not take a status or confirm type are untouched. clickStatus has no closed set of codes defined here, so I leave it unvalidated. Inventing a range for it would be guessing.

Deserialisation is an edge case. The class is annotated @Keep, which suggests it is probably filled reflectively by a JSON library at some point. Reflection writes fields directly and bypasses both constructors and setters, so the checks will not reject stored or transmitted data. That is what I want: no saved format or server payload starts failing because of this work. Only explicit programmatic construction and mutation are guarded.

Order matters in the constructors. In the int-status constructor, I pass the parameters carId and instruction into the check, so the message is correct even though the check runs while fields are still being assigned. In the five-argument constructor, a rejected confirmType means the object is never handed out, so no half-built instance escapes. In the setters, the check runs before the assignment, so a rejected value leaves the previous status or confirm type intact. The object stays in a valid state after a caught exception.

equals, hashCode, clone and toString need no change. Every value that can now be stored was already storable, and clone copies fields directly without going through the setters, so cloning a valid instance stays valid.

Comments have to follow. The class header says constructors set different subsets of fields. It should now also say that status and confirm type are checked whenever a constructor or setter sets them, and that a reflectively filled instance is not. The int-status constructor's comment claims any int is accepted, which becomes false, so I rewrite it to say which codes are accepted and what happens otherwise. The five-argument constructor's comment gains a sentence on its confirmType check, and the two setters get short comments saying they throw and leave the old value in place.

As a concrete example, take new ControlInstruction("c1", "LOCK", 5). Today it yields an instance with status 5, and isStatusLoading returns false. With the checks it throws IllegalArgumentException with the message "Invalid control status 5 for instruction 'LOCK' on car 'c1', expected CLOSE(0), OPEN(1), OPENING(2), CLOSING(3) or UNKNOWN(-1)". A second example is calling setConfirmType(2) on an instance for car "c1" and instruction "WINDOW". Today confirmType silently becomes 2. Afterwards it throws "Invalid confirm type 2 for instruction 'WINDOW' on car 'c1', expected CONFIRM_TYPE_CLOSE(0) or CONFIRM_TYPE_SECOND_CONFIRM_OPEN(1)", and getConfirmType still returns the earlier value. setStatus(UNKNOWN) and new ControlInstruction("c1", "LOCK", -1) keep working, because -1 is in the set.

Tests should pin down several things. Each of the five status codes is accepted by both the constructor and setStatus. Values just outside the set, such as -2, 4 and Integer.MAX_VALUE, are rejected. Both confirm types are accepted and 2 or -1 are rejected. The exception message contains the rejected number, the car id and the instruction. After a rejected setter call, the getter returns the previous value. The four-string constructor keeps status at CLOSE and confirmType at CONFIRM_TYPE_CLOSE without throwing.

@@ -3,7 +3,10 @@
  * status, a click state, string status and instruction values, and a confirm type. Constructors
  * set different subsets of these fields. Unset status, clickStatus and confirmType stay at 0,
  * which matches CLOSE and CONFIRM_TYPE_CLOSE. equals and hashCode cover every field except
- * confirmType, and clone produces a field-by-field copy.
+ * confirmType, and clone produces a field-by-field copy. Whenever a constructor or setter sets
+ * status or confirmType, the value is checked against the codes below, and any other value is
+ * rejected with an IllegalArgumentException naming the value, the instruction and the car.
+ * Fields written reflectively bypass these checks.
  */
 package com.oplus.carlink.domain.entity.control;
 
@@ -36,6 +39,37 @@
      */
     public static final int CONFIRM_TYPE_CLOSE = 0;
     public static final int CONFIRM_TYPE_SECOND_CONFIRM_OPEN = 1;
+
+    /**
+     * Returns status if it is one of CLOSE, OPEN, OPENING, CLOSING or UNKNOWN. Otherwise throws
+     * IllegalArgumentException naming the rejected value, the instruction, the car and the
+     * accepted codes.
+     */
+    private static int checkStatus(int status, String carId, String instruction) {
+        if (status != CLOSE && status != OPEN && status != OPENING && status != CLOSING
+                && status != UNKNOWN) {
+            throw new IllegalArgumentException("Invalid control status " + status
+                    + " for instruction '" + instruction + "' on car '" + carId
+                    + "', expected CLOSE(" + CLOSE + "), OPEN(" + OPEN + "), OPENING(" + OPENING
+                    + "), CLOSING(" + CLOSING + ") or UNKNOWN(" + UNKNOWN + ")");
+        }
+        return status;
+    }
+
+    /**
+     * Returns confirmType if it is CONFIRM_TYPE_CLOSE or CONFIRM_TYPE_SECOND_CONFIRM_OPEN.
+     * Otherwise throws IllegalArgumentException naming the rejected value, the instruction, the
+     * car and the accepted types.
+     */
+    private static int checkConfirmType(int confirmType, String carId, String instruction) {
+        if (confirmType != CONFIRM_TYPE_CLOSE && confirmType != CONFIRM_TYPE_SECOND_CONFIRM_OPEN) {
+            throw new IllegalArgumentException("Invalid confirm type " + confirmType
+                    + " for instruction '" + instruction + "' on car '" + carId
+                    + "', expected CONFIRM_TYPE_CLOSE(" + CONFIRM_TYPE_CLOSE
+                    + ") or CONFIRM_TYPE_SECOND_CONFIRM_OPEN(" + CONFIRM_TYPE_SECOND_CONFIRM_OPEN + ")");
+        }
+        return confirmType;
+    }
 
     private String carId;
     private String instruction;
@@ -123,8 +157,12 @@
         this.clickStatus = clickStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything other than CONFIRM_TYPE_CLOSE or
+     * CONFIRM_TYPE_SECOND_CONFIRM_OPEN, leaving the previous confirm type in place.
+     */
     public void setConfirmType(int confirmType) {
-        this.confirmType = confirmType;
+        this.confirmType = checkConfirmType(confirmType, carId, instruction);
     }
 
     public void setInstruction(String instruction) {
@@ -135,8 +173,12 @@
         this.instructionValue = instructionValue;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything other than CLOSE, OPEN, OPENING, CLOSING or
+     * UNKNOWN, leaving the previous status in place.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status, carId, instruction);
     }
 
     public void setStatusValue(String statusValue) {
@@ -167,13 +209,14 @@
     }
 
     /**
-     * instructionValue and statusValue stay null. Any int is accepted as status, including values
-     * outside the codes above.
+     * instructionValue and statusValue stay null. status must be one of CLOSE, OPEN, OPENING,
+     * CLOSING or UNKNOWN; any other value throws IllegalArgumentException naming the value, the
+     * instruction and the car.
      */
     public ControlInstruction(String carId, String instruction, int status) {
         this.carId = carId;
         this.instruction = instruction;
-        this.status = status;
+        this.status = checkStatus(status, carId, instruction);
     }
 
     public ControlInstruction(String carId, String instruction, String instructionValue, String statusValue) {
@@ -185,13 +228,14 @@
 
     /**
      * The only constructor that sets confirmType. All other constructors leave it at
-     * CONFIRM_TYPE_CLOSE unless setConfirmType is called.
+     * CONFIRM_TYPE_CLOSE unless setConfirmType is called. confirmType must be CONFIRM_TYPE_CLOSE
+     * or CONFIRM_TYPE_SECOND_CONFIRM_OPEN; any other value throws IllegalArgumentException.
      */
     public ControlInstruction(String carId, String instruction, String instructionValue, String statusValue, int confirmType) {
         this.carId = carId;
         this.instruction = instruction;
         this.instructionValue = instructionValue;
         this.statusValue = statusValue;
-        this.confirmType = confirmType;
+        this.confirmType = checkConfirmType(confirmType, carId, instruction);
     }
 }
